Device key and signature lists get out of line with the address list when one device entry fails

When the signature for one device cannot be built, its entry is silently dropped. Every later signature then moves up one position, so it no longer matches the key and address at that position. If the failing device is the first or a middle one, the lists end up with different lengths. If it is the last one, a stray trailing comma is left behind. Both device strings should always have one comma-separated slot per address, in address order, so that position i refers to the same device in every list.

Both device strings are built in loops over the address array. Each loop decides whether to append a comma by comparing the index with the last index. The comma is appended inside the same `try` as the entry it follows. In the signature loop, that `try` also holds the call to `EciesCipher.signMd5`, which declares `IOException`; the user-signature path already plans for that failure. When it throws for one device, the catch block prints the stack trace and the loop moves on. Nothing is appended for that device, neither the Base64 text nor its separator.

This breaks the promise in the comment inside that loop, that signatures line up with `deviceKeys` by position. Take three addresses where only the signature for index 1 fails. Today `deviceSign` becomes "s0,s2", while `deviceKeys` is "k0,k1,k2". The receiver sees two signatures against three keys, and the second signature, s2, now sits in the slot of k1 and of the second address. A position-based check on the other side would pair the wrong signature with the wrong device. It might reject a good device or, worse, blame the wrong one.

The same pattern gives different shapes depending on which entry fails. If index 0 fails, the result is "s1,s2": again two slots, shifted down. If the last index fails, the result is "s0,s1,", because the earlier entries were appended with a trailing comma on the assumption that another entry would follow. So the output is sometimes short and sometimes has a dangling separator. The cause is the same each time: the separator depends on the index, but it is only written when the entry succeeds.

The device-key loop has the same structure, with the comma choice inside its `try` around `Base64.encodeToString(ByteUtils2.concatBytes(...))`. Those calls are much less likely to throw than the signer. Still, the code catches `Exception` there, so a failure is allowed for, and it would shift the keys in the same way. I want both loops to follow one rule, so that the two strings agree whichever one hits a problem.

The fix is to separate building an entry from joining it. Each iteration starts with an empty entry and fills it inside the `try`. Outside the `try`, it writes a comma before the entry whenever i is greater than 0, and then appends the entry. A failed device still takes its slot, as an empty string between commas. With the same three addresses and index 1 failing, the signatures become "s0,,s2", which lines up with "k0,k1,k2". If index 0 fails, the result is ",s1,s2". If the last one fails, it is "s0,s1,". That happens to match today's text, but now it is a deliberate empty third slot rather than an accident. When nothing fails, both strings are exactly as today: "k0,k1,k2" and "s0,s1,s2".

I considered the obvious alternative of removing a failed device from every list, so that its key and signature vanish together. The keys and signatures are built in separate loops, though, and the address string passed through `onMd5UUID` comes straight from `AppState.getFormattedAddresses()`. That string would have to be filtered too, which means changing what that callback delivers. Aborting the whole run on one failure would also be a larger behaviour change. The existing code clearly prefers to keep going: the user signature still passes on "" when it fails. An empty slot matches that attitude and keeps every list the same length as the address array.

Building the entry in a local `String` also keeps the existing style. The code still uses plain string concatenation and `Base64.NO_WRAP`, and still prints the stack trace. `deriveScalar` and the per-device `deriveKeyPoint` calls stay outside the `try` blocks, as they are now. Anything they throw still escapes the method exactly as before. The signed bytes are still `nonce.getBytes()` in the default charset, so every signature that succeeds is byte for byte what it is today.

Edge cases follow from the index check. An empty address array never enters either loop, so both strings stay "". With one address, there is never a separator: success gives "k0" and "s0", and a failed signature gives "" just as it does now. The callbacks still fire in the same order and on the calling thread. All three callers pass a username and password and only read the callback values, so nothing they compile against changes.

Several comments have to follow the change. The file header says device entries are joined with commas in address order; it should add that there is one slot per address and that a failed entry stays empty. The comment in the key loop gives "k0,k1,k2" as its example, and should show the empty-slot form too. The comment in the signature loop can keep its alignment claim, because that claim now holds. The comment above the callbacks should state that, for a non-empty address array, the device strings carry one slot per address.

A test would stub `signMd5` to throw for a chosen index. It should assert that `deviceSign` has as many comma-separated fields as there are addresses, counting trailing empties, and that the failing field is empty. Cases should include the first, a middle and the last index. It should also check that a run with no failures produces the same strings as today, and that an empty address array still gives "".

@@ -3,7 +3,9 @@
  * AppState.getAddressArray(), all from one nonce, and hands them to a KeyCallback. EciesCipher
  * derives a public point and a signing scalar from each (nonce, secret) pair: the user's secret is
  * bytes and each device's secret is its address. Device entries are joined with commas in address
- * order. The callbacks fire synchronously, only after every string has been built.
+ * order, one slot per address; an entry that fails to build is left empty so that keys, signatures
+ * and addresses stay aligned by position. The callbacks fire synchronously, only after every string
+ * has been built.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -58,17 +60,18 @@
 			}
 			pubString = ByteUtils2.concatBytes(pre, ByteUtils2.hexToBytes(px));
 			byte[] pubStringY=ByteUtils2.hexToBytes(py);
+			// Every address gets a slot, so three addresses give "k0,k1,k2", a failed entry stays
+			// empty ("k0,,k2"), and an empty address array leaves deviceKeys as "".
+			String entry="";
 			try {
-				// Only the last entry lacks a comma, so three addresses give "k0,k1,k2", and an
-				// empty address array leaves deviceKeys as "".
-				if (i < devices.length -1 ) {
-					deviceKeys += Base64.encodeToString(ByteUtils2.concatBytes(pubString, pubStringY), Base64.NO_WRAP) + ",";
-				}else{
-					deviceKeys += Base64.encodeToString(ByteUtils2.concatBytes(pubString, pubStringY), Base64.NO_WRAP) ;
-				}
+				entry = Base64.encodeToString(ByteUtils2.concatBytes(pubString, pubStringY), Base64.NO_WRAP);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (i > 0) {
+				deviceKeys += ",";
+			}
+			deviceKeys += entry;
 		}
 
 		String sign="";
@@ -82,23 +85,25 @@
 		String deviceSign="";
 		for (int i = 0; i < bigIntegers.length; i++) {
 			bigIntegers[i] = EciesCipher.deriveScalar(nonce, uuids[i]);
+			// Each device signs the same nonce bytes, taken in the default charset, with the
+			// scalar derived from its own address, so signatures line up with deviceKeys by
+			// position. A signature that fails keeps its slot as an empty entry.
+			String entry="";
 			try {
-				// Each device signs the same nonce bytes, taken in the default charset, with the
-				// scalar derived from its own address, so signatures line up with deviceKeys by
-				// position.
 				byte[] data1=EciesCipher.signMd5(nonce.getBytes(), bigIntegers[i]);
-				if (i < bigIntegers.length -1 ) {
-					deviceSign += Base64.encodeToString(data1, Base64.NO_WRAP) + ",";
-				}else {
-					deviceSign += Base64.encodeToString(data1, Base64.NO_WRAP) ;
-				}
+				entry = Base64.encodeToString(data1, Base64.NO_WRAP);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (i > 0) {
+				deviceSign += ",";
+			}
+			deviceSign += entry;
 		}
 
 		// Callbacks run on the calling thread in this order: address string, user key, device
-		// keys, user signature, device signatures.
+		// keys, user signature, device signatures. For a non-empty address array both device
+		// strings hold exactly uuids.length comma-separated slots, the i-th belonging to uuids[i].
 		if (AppState.getFormattedAddresses()!=null){
 			keyCallback.onMd5UUID(AppState.getFormattedAddresses());
 		}
